When the resident picker comes up empty or incomplete, the log doesn't say why. A failed load, a missing result and residents with incomplete unit data all pass silently. Make each case recognisable in the log, without resident names, and leave the dialog's behaviour unchanged.

The resident load has two callbacks, and neither leaves a trace. The body of onUserDataFailed is empty, and onUsersLoaded acts only when users is not null. A failed request and a null result therefore look the same from outside: nothing changes and nothing is recorded. There is a third quiet case further down. Residents whose unit lacks an id, a number or an enable flag are skipped when the parallel lists and the unit map are built, and nothing says that this happened or to whom.

I want one message per outcome, each carrying unitId and enumType, because the same dialog is opened from more than one screen. The package home screen passes "RESIDENT_PACKAGE_SEARCH" and the new-package screen passes "RESIDENT_PACKAGE_CREATE", so enumType tells which of them made the request. I put unitId in quotes because it can be empty, and an empty value should be visible as such. Failure and a null result are warnings, while a normal result is a debug line with its size, so an empty list can be told apart from a null one. Showing an error in the dialog would also reveal the failure, but it would change what staff see, and that is a separate decision.

For the incomplete units I collect the ids of the affected residents before the lists are built and log them in a single warning. Logging inside the forEach would be noisy for a large load, and a branch inside its it.unit?.let block would miss residents who have no unit at all. The price is a second copy of the completeness condition, which has to stay in step with the loop. I log ids only, since display names are personal data and an id is enough to find the record.

Take a failed load with unitId "u7" and enumType "RESIDENT_PACKAGE_SEARCH". At present it logs nothing; with the change it logs "Resident load failed: unitId='u7', enumType=RESIDENT_PACKAGE_SEARCH". If three residents load and the one with id "r2" has no unit number, the present code says nothing, while the new code warns that 1 of 3 residents lack that data and prints [r2]. A test can plant a recording Timber tree and check the failure, null, empty and incomplete cases, plus that a fully populated load produces no warning.

@@ -146,9 +146,16 @@
         dbHelper.getAllResidents("userTypeId", "4", if (unitId.isEmpty()) "" else "unit.id", unitId, "unit.unitNumber",
             UserContact(), object : BaseServerDataHelper.UsersDataListener {
                 // On failure nothing changes, so the list stays as it was.
-                override fun onUserDataFailed() {}
+                override fun onUserDataFailed() {
+                    Timber.w("Resident load failed: unitId='%s', enumType=%s", unitId, enumType)
+                }
 
                 override fun onUsersLoaded(users: ArrayList<UserContact>?) {
+                    if (users == null) {
+                        Timber.w("Resident load returned no list: unitId='%s', enumType=%s", unitId, enumType)
+                    } else {
+                        Timber.d("Resident load returned %d residents: unitId='%s', enumType=%s", users.size, unitId, enumType)
+                    }
                     // A null result leaves every list untouched, while an empty one clears them
                     // and shows the no-results text.
                     if (users != null) {
@@ -170,6 +177,16 @@
                         } else {
                             fragmentResidentListBinding?.tvNoResults?.gone()
                             fragmentResidentListBinding?.rvRecipient?.visible()
+                        }
+
+                        // Only ids are logged, since display names are personal data. The condition
+                        // mirrors the one that skips residents in the loop below.
+                        val incompleteIds = residentList.filter {
+                            it.unit?.id == null || it.unit?.unitNumber == null || it.unit?.isUnitEnable == null
+                        }.map { it.id }
+                        if (incompleteIds.isNotEmpty()) {
+                            Timber.w("%d of %d residents lack a unit id, number or enable flag: %s",
+                                incompleteIds.size, residentList.size, incompleteIds)
                         }
 
                         // Builds the parallel lists and the unit map from the full load, skipping
